When a quick account is registered from the login screen, the task always opens the personal info editor and always leaves the login screen open underneath it. Some screens want to close the login screen once the account exists, so that Back does not land on a login form for a user who is already logged in. Others want to skip the profile editor entirely. The post-registration navigation should be choosable by whoever starts the task. The current behaviour stays the default, and failures must never close the screen.

Today the task's success handling is fixed. When `onRegisterResult` gets code 8, it shows the success toast and saves the login state. It writes the generated id and password under "userid" and "pass", commits, and then unconditionally calls `loginActivity.startActivity` with an intent for `PersonalInfoEditActivity`. Nothing closes the login screen, and nothing lets a caller avoid the editor. The header comment states this directly: it opens the editor, "leaving the login screen in place".

That is a real gap. After code 8 the user is logged in and the credentials are stored. A login form still sitting in the back stack is stale: pressing Back from the editor returns to a screen asking for credentials the app already holds. Callers that only need the account created, for example ones that continue straight into a game, are forced through the profile editor with no way out.

I want two independent switches held as final fields next to `loginActivity`. One closes the login screen after success. The other decides whether the editor opens. The existing one-argument constructor delegates to a new three-argument one with "do not finish" and "open editor". That keeps `new LoginRegisterTask(LoginActivity.this)` in `LoginActivity` and `new LoginRegisterTask(login)` in the test behaving exactly as now.

The navigation itself moves into a small method that case 8 calls in place of the bare `startActivity`. If the editor flag is set, the method starts the editor first. Then, if the finish flag is set, it calls `loginActivity.finish()`. Starting before finishing is the usual order, so the editor appears on top while the login screen is torn down. `LoginActivity` is probably an `Activity` subclass, since a `ProgressDialog` is built on it and it starts activities, so `finish()` should be available. That still needs a glance when wiring a caller.

I considered a single enum or an int mode instead of two booleans. The two choices are independent, though. Skipping the editor while keeping the login screen, or opening the editor and closing the login screen, are both sensible. Two flags express that without inventing names for four combinations. I also considered leaving the decision to `LoginActivity` by having it override `onPostExecute`. That would duplicate knowledge of which code means success. Keeping the decision next to `case 8` keeps it in one place.

There are edge cases to check. The dialog is dismissed before the switch, so finishing the activity in case 8 never leaves a showing dialog attached to a dying window. Only case 8 reaches the new method. Codes 0, 1, 5, 7 and 103, and any code without a case, never finish the activity, so a failed registration always leaves the user on the login screen to retry. The preferences are committed before navigation. A screen opened next, or one resumed after finishing, therefore sees "userid" and "pass" already stored. If both flags are false, code 8 just stores the credentials and shows the toast. That is a legitimate choice for a caller that refreshes itself.

Two examples show the difference. With `new LoginRegisterTask(activity)` and result 8, both today and afterwards the success toast shows, the credentials are saved, the editor starts, and the login screen stays. With `new LoginRegisterTask(activity, true, false)` and result 8, today's code has no such constructor. With the new lines, the toast shows and the credentials are saved, no editor starts, and the login screen finishes. With that same instance and result 1, only the "user exists" toast appears and the screen stays open.

A test should pin these behaviours down. The one-argument constructor must still start `PersonalInfoEditActivity` on 8 and must not finish. The finish flag must finish only on 8 and never on failure codes such as 0 or 7. Turning off the editor flag must suppress the start intent while the preferences still hold the generated id and password. The header comment also needs updating so it no longer claims the login screen is always left in place.

@@ -2,7 +2,9 @@
  * Registers a quick account from the login screen: in the background it creates an account with a
  * generated user id and a random password, then on the UI thread turns the server's result code
  * into a toast. On code 8 it marks the user as logged in, stores the new id and password under
- * "userid" and "pass" and opens PersonalInfoEditActivity, leaving the login screen in place. The
+ * "userid" and "pass" and then, by default, opens PersonalInfoEditActivity, leaving the login
+ * screen in place. A caller can choose to skip the editor and/or to close the login screen after
+ * a successful registration; failures never close it. The
  * progress dialog is a field of LoginActivity, so it is shared with other tasks that use that
  * field.
  */
@@ -30,8 +32,19 @@
      */
     UserAccount registerRequest;
 
+    /** When true, the login screen is finished once the quick account has been created. */
+    final boolean finishOnSuccess;
+    /** When false, PersonalInfoEditActivity is not opened after a successful registration. */
+    final boolean openProfileEditor;
+
     LoginRegisterTask(LoginActivity activity) {
+        this(activity, false, true);
+    }
+
+    LoginRegisterTask(LoginActivity activity, boolean finishOnSuccess, boolean openProfileEditor) {
         loginActivity = activity;
+        this.finishOnSuccess = finishOnSuccess;
+        this.openProfileEditor = openProfileEditor;
     }
 
     protected Integer register(Context... ctx) {
@@ -79,7 +92,7 @@
                 editor.putString("userid", registerRequest.userId);
                 editor.putString("pass", registerRequest.password);
                 editor.commit();
-                loginActivity.startActivity(new Intent(loginActivity.context, PersonalInfoEditActivity.class));
+                onRegisterSuccess();
                 break;
             }
             case 103: {
@@ -88,6 +101,19 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             }
+        }
+    }
+
+    /**
+     * Navigation after code 8, run once the credentials are committed. The editor is started
+     * before the login screen is finished so it appears on top.
+     */
+    protected void onRegisterSuccess() {
+        if (openProfileEditor) {
+            loginActivity.startActivity(new Intent(loginActivity.context, PersonalInfoEditActivity.class));
+        }
+        if (finishOnSuccess) {
+            loginActivity.finish();
         }
     }
 
